A shop's location is spread over ten separate text fields, and every screen that picks a place has to keep them consistent itself. Region codes must be converted to text by hand, the full address goes stale when the region or street changes, and anyone who wants a map position must parse the coordinates and cope with missing ones.

Let the shop bean take a picked region, a street address and a numeric position as whole steps, and give the position back as numbers with a clear answer when there is none. Existing accessors and the data sent must stay as they are.

The comments on these fields already describe the trouble. One says that a region picked from the code tree must be converted to text before it is stored. Another says that address and full_address are separate and that setting one does not update the other. A third says that any map use must parse the coordinates and handle a null or empty value. Each is a duty the bean hands to whoever uses it, and all three concern a single thing, namely where the shop is.

The callers show what that costs. The screen for adding or changing a shop converts the province and city codes with toString one at a time and assigns the city and district names separately. Both shop screens turn a numeric position into text themselves. Nothing ties these assignments together, so forgetting one leaves a shop with, say, a new city name and the old city code, and the bean accepts that silently.

I want the bean to offer the location as three whole steps: a region, a street address and a position. changeRegion takes the three names with their numeric codes, changeAddress takes the street, and changeCoordinates takes two doubles. The plain setters stay untouched, because the screens rely on them and because filling the bean from a response probably goes through the fields or those same setters.

The tempting alternative is to make setAddress or setProvince rebuild full_address. I reject that. If a response is ever filled in through setters, the order of the keys would decide whether the server's own full_address survives. It would also change what today's callers send without their asking. Putting the linked behaviour in separately named methods keeps it a deliberate choice.

Another option is to turn lat and lng into numbers and the codes into Long. That would read better in Java, but it would change the types of the values in the request body, and the server probably expects text. So the stored form stays as strings and only the new methods deal in numbers. For the same reason I add no field, and none of the new method names starts with get or is, so a serializer that looks at either fields or accessors finds nothing extra.

For the region, a level can lack a code. codeText keeps a missing code as null instead of producing the word "null", which would look like a real code to the receiver. With a province code of 310000, province_id becomes "310000", the same text a manual toString gives. The screen for changing a shop takes its district code from the picked address as text already, so it either parses that first or keeps using the plain setter.

Changing the region also rebuilds full_address, since the region is part of it. It does not touch the street or the coordinates. Clearing them would be defensible, because an old position rarely fits a new region, but a user may only be correcting a wrong district while the pin is right. I would rather state in the comment that a caller moving the shop must set those as well than erase something the user entered.

The full address runs from the largest part to the smallest with no separator, which matches how the change screen joins province, city, district and detail for display. Missing parts are skipped. There is one special case, the municipality, where province and city carry the same name. Take a bean with province 上海市, city 上海市, district 浦东新区 and a new street 世纪大道1号. Today setAddress leaves full_address at whatever it was, null on a fresh bean. With changeAddress it becomes 上海市浦东新区世纪大道1号, with the city named once.

I am assuming here that the street value does not itself begin with the region. If a map picker returns a detail text that already includes the province, the joined result would repeat it. Stripping a prefix by guesswork could damage a legitimate street name, so I leave that alone; whoever adopts the method should check what the picker returns. Whether the server recomputes full_address on its side also still has to be checked, though sending a consistent value should be harmless either way.

For the position, changeCoordinates checks the range before it stores anything: latitude within 90 degrees of zero, longitude within 180, limits included. The pair is stored together or not at all. This catches swapped arguments for much of the region these shops probably sit in: 121.47 as a latitude is refused and both fields keep their old text. NaN is refused too, because comparing its absolute value with the limit is false. The method returns a boolean and does not throw, since a failed location fix is an ordinary event on a phone and the screen can ask the user to pick again.

Reading back goes through parseDegrees, which gives NaN for null, empty or unreadable text. If lat is "31.23", latitude() gives 31.23. If lat is "", a direct Double.parseDouble on the getter's value throws a NumberFormatException, and a null lat throws a NullPointerException, whereas latitude() gives NaN in both cases. I prefer NaN to zero because zero is a real place, and to a boxed null because unboxing that would only move the crash.

hasCoordinates is the question a map screen actually asks, so it gets its own answer: both values parse and both are in range. A shop with lat "31.23" and lng null has no usable position, and the method says so. It deliberately treats "0" and "0" as a position, since I do not know that the backend uses zeros to mean unset, and inventing that rule here would be a guess. The text itself is whatever String.valueOf gives, so 31.23 is stored as "31.23", as the screens' own conversion would have it.

The descriptive comments have to follow. The one at the top says that nothing is checked or derived, which would no longer hold for the class as a whole, though it still holds for the setters. The field comments need to point to the new methods while still warning that the setters act independently. The screens can move over later; until they do, they behave as before because nothing they call changes.

Tests should pin the joins and the refusals. changeRegion with a null district code must leave district_id null and still rebuild full_address. setAddress on its own must leave full_address alone. The municipality case must name the city once. changeCoordinates(121.47, 31.23) must return false and keep the earlier pair, while 90 and 180 exactly must be accepted. hasCoordinates must be false for null, empty and non-numeric text in either field. A round trip through the real converter should confirm that the body carries the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Groups a shop's identity and status, contact person and phone, a region named at three levels
  * with a code for each, street and full address, coordinates as text and a list of opening
- * periods. Every field has a plain getter and setter and nothing is checked or derived, so a
- * request sends exactly what was set.
+ * periods. Every field has a plain getter and setter that neither checks nor derives anything.
+ * The location can also be handled in whole steps: changeRegion, changeAddress and
+ * changeCoordinates write the fields that belong together, and hasCoordinates, latitude and
+ * longitude read the coordinate text as numbers. A request sends exactly what the fields hold.
  */
 package com.ralravex.pt.plus.data.model;
 
@@ -30,8 +32,8 @@
     private String contact_phone;
     private String province;
     /**
-     * Region codes are strings here while PtCityCodeBean.value is a Long, so a region picked from
-     * that tree must be converted to text before it is stored.
+     * Region codes are strings here while PtCityCodeBean.value is a Long; changeRegion converts
+     * the codes of a region picked from that tree, the plain setters expect text.
      */
     private String province_id;
     private String city;
@@ -39,12 +41,14 @@
     private String district;
     private String district_id;
     /**
-     * address and full_address are separate fields; setting one does not update the other.
+     * address and full_address are separate fields and their setters do not update each other;
+     * changeAddress and changeRegion rebuild full_address.
      */
     private String address;
     private String full_address;
     /**
-     * Coordinates are text, so any map use must parse them and handle a null or empty value.
+     * Coordinates are text and may be null or empty; map code asks hasCoordinates first and then
+     * reads latitude and longitude.
      */
     private String lat;
     private String lng;
@@ -166,6 +170,26 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Replaces the whole region, given with numeric codes, and rebuilds full_address to match. A
+     * level without a code gets a null id. Street and coordinates stay as they are, so a caller
+     * that moves the shop has to set those too.
+     */
+    public void changeRegion(String province, Long provinceCode, String city, Long cityCode,
+                             String district, Long districtCode) {
+        this.province = province;
+        this.province_id = codeText(provinceCode);
+        this.city = city;
+        this.city_id = codeText(cityCode);
+        this.district = district;
+        this.district_id = codeText(districtCode);
+        this.full_address = composeFullAddress();
+    }
+
+    private static String codeText(Long code) {
+        return code == null ? null : code.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -182,6 +206,29 @@
         this.full_address = full_address;
     }
 
+    /**
+     * Sets the street address and rebuilds full_address from it and the current region.
+     */
+    public void changeAddress(String address) {
+        this.address = address;
+        this.full_address = composeFullAddress();
+    }
+
+    /**
+     * Joins region and street from the largest part to the smallest, without separators. A city
+     * named like its province, as in a municipality, appears only once.
+     */
+    private String composeFullAddress() {
+        String cityPart = city != null && city.equals(province) ? null : city;
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, cityPart, district, address}) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -196,6 +243,56 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores both coordinates as text, or neither when one of them is not a valid position.
+     *
+     * @return whether the coordinates were stored
+     */
+    public boolean changeCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, 90) || !inRange(longitude, 180)) {
+            return false;
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+        return true;
+    }
+
+    /**
+     * True when both coordinates are readable numbers within the range of a position.
+     */
+    public boolean hasCoordinates() {
+        return inRange(latitude(), 90) && inRange(longitude(), 180);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when lat is missing or unreadable.
+     */
+    public double latitude() {
+        return parseDegrees(lat);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when lng is missing or unreadable.
+     */
+    public double longitude() {
+        return parseDegrees(lng);
+    }
+
+    private static boolean inRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public List<BusinessTimesBean> getBusiness_times() {
